A check-in feed can only be opened as an endless list: whoever creates it picks a type and a uid, and scrolling keeps going for as long as the server has more. Let callers optionally cap how many records a feed shows, so a short "recent check-ins" list is possible. A capped feed must not share cached content with the full one. Existing feeds stay exactly as they are.

Today newInstance takes only a type and a uid, and processData copies listVO.isHasMore() straight into mHasMore. The length of a feed is therefore decided entirely by the server. ClockListActivity opens type 2 for one uid and ClockNewsFeedActivity opens types 0 and 1, and all of them want that behaviour. A screen that wants only the latest few records of the same feed has no way to ask for it.

I add a three-argument newInstance with a limit and let the two-argument one pass 0, meaning no limit, so the present callers compile and behave as before. The limit goes into the arguments next to type and uid, so it is read back the same way they are. I don't send it to the server: nothing here suggests that the endpoint knows such a parameter, and the fragment can do the job itself. Stopping after the first page would be simpler, but the result would then depend on the server's page size. Counting records gives the caller the number it asked for, or fewer if the feed is shorter.

The count has to span pages, so I keep it in mShownCount and reset it whenever mPreId is 0, because a first page starts the feed over. Each page is trimmed to the room that is left, and once the page fills that room mHasMore becomes false, even if the server has more. The trimming happens in place on the list from getClockList() and before maxId is worked out, so maxId is the id of the last record kept. This relies on the getter returning the same mutable list each time, which is probably so for a plain response bean but still has to be checked.

Take a limit of 5 and a first page of 20 records with more to come. The present lines leave all 20 in the list and set mHasMore to true; the new ones leave 5 and set it to false. With a limit of 25 and pages of 20, the first page passes whole, mShownCount becomes 20 and mHasMore stays true; the second is cut to 5 and ends the feed. A page that exactly fills the room loses nothing but still ends it. An empty page skips the block and keeps the server's flag.

The cache key has to change too. It is built from type and uid only, so a capped and a full feed for type 2 and uid 42 would both use "/clock/list_2_42", and the short list could turn up in the full feed. With a limit of 5 the key becomes "/clock/list_2_42_5", while an unlimited feed keeps its present key and so its saved data. Tests should pin down both keys, the cut inside the first page and across two pages, the exact fit, and the count starting again on a refresh. A capped first page still records the fetch time, as any first page does.

@@ -23,15 +23,26 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class ClockNewsFeedFragment extends AbstractCommonRecycleViewFragment {
+    // Records handed on since the last first page; only kept up to date when a limit is set.
+    private int mShownCount = 0;
+
+    /**
+     * Creates a feed without a limit, which pages on for as long as the server has more.
+     */
+    public static ClockNewsFeedFragment newInstance(int type, long uid) {
+        return newInstance(type, uid, 0);
+    }
+
     /**
      * Type and uid are stored in the arguments and read back on every request and cache-key build,
-     * with 0 as the default for both.
+     * with 0 as the default for both. The feed ends after limit records; 0 means no limit.
      */
-    public static ClockNewsFeedFragment newInstance(int type, long uid) {
+    public static ClockNewsFeedFragment newInstance(int type, long uid, int limit) {
         ClockNewsFeedFragment fragment = new ClockNewsFeedFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putLong("uid", uid);
+        args.putInt("limit", limit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,11 +60,23 @@
         Query.queryDataFromServer(requestVo, new DataCallback<ClockListVO>() {
             @Override
             public void processData(ClockListVO listVO) {
-                // Only the first page (mPreId 0) records the fetch time in preferences.
+                // Only the first page (mPreId 0) records the fetch time in preferences. It also
+                // starts the feed over, so the count begins again.
                 if (mPreId == 0) {
                     PrefUtils.setLatestClockFetchTime();
+                    mShownCount = 0;
                 }
                 mHasMore = listVO.isHasMore();
+                int limit = getArguments().getInt("limit", 0);
+                if (limit > 0 && CollectionUtils.isNotEmpty(listVO.getClockList())) {
+                    // Cut the page to the room left under the limit; a full feed has no more pages.
+                    int room = Math.max(limit - mShownCount, 0);
+                    if (listVO.getClockList().size() >= room) {
+                        listVO.getClockList().subList(room, listVO.getClockList().size()).clear();
+                        mHasMore = false;
+                    }
+                    mShownCount += listVO.getClockList().size();
+                }
                 // maxId is the id of the last item in the list, or 0 when the list is empty, and
                 // is passed with the list to doProcessData.
                 long maxId = 0;
@@ -72,8 +95,11 @@
 
     @Override
     protected String getCacheKey() {
-        // E.g. type 1 and uid 42 give "/clock/list_1_42", so each feed is cached separately.
-        return "/clock/list" + "_" + getArguments().getInt("type", 0) + "_" + getArguments().getLong("uid", 0);
+        // E.g. type 1 and uid 42 give "/clock/list_1_42", so each feed is cached separately. A
+        // limit of 5 makes it "/clock/list_1_42_5", which keeps the short list out of the full feed.
+        String key = "/clock/list" + "_" + getArguments().getInt("type", 0) + "_" + getArguments().getLong("uid", 0);
+        int limit = getArguments().getInt("limit", 0);
+        return limit > 0 ? key + "_" + limit : key;
     }
 
     @Override
